Node extended attributes can only be managed per process. Saving a node's list of attributes always appends, so saving a node again after editing leaves the old rows alongside the new ones. The only way to clear anything is to delete every attribute of the whole process. Reads also cover just one entity or one node id, with no way to load all of a process's attributes in one call or to limit a node lookup to a given process. We need per-node replacement and deletion within a process, plus process-level and process-scoped reads, while existing calls behave as they do today.

Today the DAO has one write path for lists, saveNodeAttributeByList. It walks the list, stamps every WfDNodeExtendedattributes with the node id and process id, and calls baseDao.save on each one. It never looks at what is already stored for that node. The only removal is deleteAttributeByProcId, which batch-deletes on the condition procId ='…'. Editing one node's attributes therefore either piles up duplicates or forces the caller to wipe the whole process and save every node again.

Here is a concrete case. Suppose a node "n1" in process "p1" is saved with two attributes, then edited and saved again with two attributes. That gives four rows for n1, and getAttributeByNodeID("n1") returns all four. There is no narrower delete the caller could run between the two saves.

I want a replace operation for one node. It deletes every stored attribute of that node inside the given process and then saves the new list through the existing saveNodeAttributeByList. With the new lines, the same two saves leave exactly two rows for n1. Reusing saveNodeAttributeByList keeps the stamping behaviour in one place. It also gives the replace method the same null handling: a null list saves nothing, so replacing with null or an empty list just clears the node.

The delete has to go through baseDao.batchDelete, because a condition string is the only way this DAO deletes in bulk. The existing process delete already escapes single quotes before it wraps the value in quotes. The node delete needs the same quoting for two values, nodeId and procId. I am moving that quoting into one private helper that both deletes use, instead of copying the escape logic. The helper reproduces the current behaviour exactly. It replaces ' with '', and because it appends through a StringBuilder, a null value still becomes the text null. For procId "x'y" the process delete still builds procId ='x''y', and for a null procId it still builds procId ='null'. The comment on deleteAttributeByProcId stays true.

For node "n1" in process "p1", the new node delete builds the condition nodeId ='n1' and procId ='p1'. I scope the node delete by process on purpose. The attributes are stored with both ids, and the only other delete works per process, so a node-only condition could reach rows of other process definitions if node ids repeat across them. I expect they probably don't, but the process id costs nothing to include, and the replace method already has it as procDefineId.

I considered rewriting saveNodeAttributeByList to delete before saving. That would silently change what ProcDefineService gets from its existing calls: any caller that saves a node's attributes in several batches would lose earlier batches. A separate replace method leaves the current append semantics alone and makes the destructive behaviour something a caller asks for explicitly.

On the read side, the existing HQL query already binds parameters through queryByHql with a String array, so the new reads follow that shape. getAttributeByProcId selects with procId =? and returns the list as queryByHql gives it. That pairs naturally with deleteAttributeByProcId and lets a caller load a whole definition's attributes at once. The overload getAttributeByNodeID(nodeId, procId) adds and procId =? to the existing node query. The existing single-argument getAttributeByNodeID keeps its signature and its query text, so current callers see no difference. The procId property name is the one the existing batch-delete condition already uses, so the HQL should resolve.

Edge cases. A null nodeId or procId in the node delete becomes the literal 'null' in the condition, the same as the process delete does today. That will most likely match nothing rather than failing, and I keep it that way for consistency instead of inventing a new exception. The replace method does not run in its own transaction. If the save fails partway, the node may be left with only part of its new list. Wrapping it would need transaction handling from elsewhere, so I leave that to the service layer, which probably already demarcates transactions around DAO calls and still has to be checked.

Beyond the new methods, the header comment at the top of the class has to change. It currently says reads select only by entity id or node id and that removal clears only one process id. Both statements become incomplete, so I am rewriting it to mention node replacement, the process and process-scoped reads, and the per-node delete. No other part of the program needs to change; ProcDefineService keeps using the DAO through the same field and getter.

A test should pin down several things. Saving a node twice through the replace method leaves only the second list. Replacing with null leaves the node with no rows, while other nodes of the same process keep theirs. The node delete in one process does not touch the same node id in another process. The quoting helper still produces procId ='x''y' for "x'y" and procId ='null' for null, so the process delete is shown to be unchanged. The two new reads should return only rows matching their ids.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the extended attributes of nodes in a process definition through the base DAO.
- * List saves stamp each attribute with its node and process ids before saving it. Reads select by
- * entity id or by node id. Removal clears every attribute of one process id with a batch delete
- * built from a quoted condition string.
+ * List saves stamp each attribute with its node and process ids before saving it; a node's list can
+ * also be replaced, which first clears that node's old attributes within its process. Reads select
+ * by entity id, by node id, by node id within one process, or by process id. Removal clears every
+ * attribute of one process id, or of one node within a process, with a batch delete built from
+ * quoted condition strings.
  */
 package com.allevel.sais.bpm.dao;
 
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * 替换节点扩展属性：先删除该流程中此节点的全部属性，再保存新的属性列表。
+     * Elements are stamped and saved as in saveNodeAttributeByList; a null or empty list leaves
+     * the node without attributes in this process.
+     */
+    public void replaceNodeAttributeByList(List attributes, String nodeId, String procDefineId) {
+        deleteAttributeByNodeId(nodeId, procDefineId);
+        saveNodeAttributeByList(attributes, nodeId, procDefineId);
+    }
+
 
     /**
      * 更新节点扩展属性
@@ -82,17 +94,63 @@
     }
 
     /**
+     * 根据节点ID和流程ID查询该流程中节点的所有属性
+     * @param nodeId
+     * @param procId
+     * @return
+     */
+    public List getAttributeByNodeID(String nodeId, String procId){
+        String[] values = new String[] {nodeId, procId};
+        String queryString = "from WfDNodeExtendedattributes WHERE nodeId =? and procId =? ";
+        List nodeList = this.baseDao.queryByHql(queryString, values);
+        return nodeList;
+    }
+
+    /**
+     * 根据流程ID查询流程中所有节点的属性
+     * @param procId
+     * @return
+     */
+    public List getAttributeByProcId(String procId){
+        String[] values = new String[] {procId};
+        String queryString = "from WfDNodeExtendedattributes WHERE procId =? ";
+        List attributeList = this.baseDao.queryByHql(queryString, values);
+        return attributeList;
+    }
+
+    /**
      * 根据流程ID删除所有属性
      *
      * @param procId
      */
     public void deleteAttributeByProcId(String procId) {
-        // 转义单引号，防止拼接条件被注入
-        String safeProcId = procId == null ? null : procId.replace("'", "''");
         // For procId "x'y" the condition is procId ='x''y'; a null procId is appended as the text
         // null, giving procId ='null'.
-        String condition = new StringBuilder("procId ='").append(safeProcId).append("'").toString();
+        String condition = new StringBuilder("procId =").append(quote(procId)).toString();
         this.baseDao.batchDelete(WfDNodeExtendedattributes.class, condition);
+    }
+
+    /**
+     * 根据节点ID和流程ID删除该流程中节点的所有属性
+     * For nodeId "n1" and procId "p1" the condition is nodeId ='n1' and procId ='p1'; null ids are
+     * quoted as the text null, as in deleteAttributeByProcId.
+     *
+     * @param nodeId
+     * @param procId
+     */
+    public void deleteAttributeByNodeId(String nodeId, String procId) {
+        String condition = new StringBuilder("nodeId =").append(quote(nodeId))
+                .append(" and procId =").append(quote(procId)).toString();
+        this.baseDao.batchDelete(WfDNodeExtendedattributes.class, condition);
+    }
+
+    /**
+     * Wraps a value in single quotes for a batch delete condition.
+     */
+    private String quote(String value) {
+        // 转义单引号，防止拼接条件被注入
+        String safeValue = value == null ? null : value.replace("'", "''");
+        return new StringBuilder("'").append(safeValue).append("'").toString();
     }
 
 
